The banner's automatic advance ignores what the user does. After a manual swipe it jumps to whatever page its own count had reached, often backwards, and it can move the page while a finger is still dragging it. A screen also has no way to halt the banner while it is in the background, and no dot is highlighted until the first page change.

Please make the advance continue from the page on display, hold off during a drag and wait a full interval afterwards, highlight the current dot from the start, and let screens call `stopAutoPlay()` and `startAutoPlay()`. Screens that call neither should keep advancing automatically.

The automatic advance lives in `MyRunnable`, which runs on its own thread. It sleeps 2000 ms, increments `mCurrentPage`, wraps it to 0 at `mViews.size()`, and sends the number to `mHandler`, which passes it to `mViewPager.setCurrentItem`. The important detail is that `mCurrentPage` is only ever a count of what the worker has asked for. `onPageSelected` receives the real position on every page change, but it uses that position only to pick dot images and never writes it back.

Three images make the fault concrete. The banner opens on page 0 with `mCurrentPage` at 0, and the user swipes twice, reaching page 2 before the first tick. The worker then wakes, increments 0 to 1, finds 1 below 3 and sends 1, so the banner slides backwards from the last image to the middle one. With the count taken from the selected page, `mCurrentPage` is 2 at that moment, the increment gives 3, that reaches the size, and the next page is 0, which is the ordinary wrap.

Dragging is the second half of the same problem. `onPageScrollStateChanged` is empty, so nothing tells the worker that a finger is on the pager. If the 2000 ms run out in the middle of a drag, `setCurrentItem` is called anyway and competes with the gesture. Even a swipe that finishes cleanly may be followed by an automatic move a fraction of a second later, because the sleep started long before the swipe did.

The smallest repair would be to assign `mCurrentPage` in `onPageSelected` and leave the thread alone. That cures the backwards jump but not the rest. The field would then be written from both the UI thread and the worker without any synchronisation, and restarting the interval after a drag would mean interrupting a sleeping thread and starting another one for each swipe. A thread whose only work is to sleep and post a number is the wrong tool once the timing has to react to touches.

A `Handler` already exists here and already runs its work where the pager is touched, so I let it do the waiting as well. `MyRunnable` becomes a single step: advance the page, set it on the pager, ask for the next step. `postDelayed` supplies the 2000 ms, and `removeCallbacks` supplies cancellation. All the state is then read and written on one thread, provided callers use the new methods from the thread that calls `initViewPager`, which their comments should say.

All the timing goes through one helper, `scheduleNextPage`. It first removes any pending step and then posts a new one only if automatic play is on and no drag is in progress. Removing before posting matters: calling `startAutoPlay` twice, or calling `initViewPager` again, must not leave two chains of steps running and double the speed. Since the `Handler` is now created once and kept, the removal reaches steps posted by an earlier initialisation too.

For drags I use the scroll states the pager reports. `SCROLL_STATE_DRAGGING` sets `mDragging` and cancels the pending step. `SCROLL_STATE_IDLE` clears the flag and schedules a fresh interval, but only if the flag was set. That condition is deliberate, because an automatic `setCurrentItem` also scrolls and ends in the idle state. Rescheduling on every idle would stretch each automatic step by the length of its own animation, whereas the present rhythm is one request every 2000 ms.

The pause for background screens needs a public entry point, because this class holds an `Activity` but receives none of its lifecycle calls. `stopAutoPlay` clears `mAutoPlay` and cancels the pending step, and `startAutoPlay` sets it and schedules one. The field starts as true, so a screen that calls neither method still gets an advancing banner from `initViewPager` alone. I keep the `isFinishing` check in the step, which ends the chain for a finishing screen as the loop condition does today.

The two methods may arrive at awkward moments. If a screen stops the banner before its list has loaded, `mHandler` is still null, so the helper returns early and only the flag is remembered. When `initViewPager` runs later it honours that flag and does not begin advancing behind a paused screen. If `startAutoPlay` is called during a drag, nothing is posted straight away, and the idle callback posts the step once the drag has ended.

The starting dot belongs to this work because a stopped banner has no tick to rescue it. Dot images are set only in `onPageSelected`, and `initViewPager` never calls that itself, so today the dots normally stay without an image until the first change. Once a screen can stop the banner, that state could last indefinitely. After the adapter is set, I pass `mViewPager.getCurrentItem()` to the listener, which marks the dot and brings `mCurrentPage` into line in the same call. A banner with a single image thereby gets its dot highlighted as well.

That call also repairs a second initialisation. At present `mCurrentPage` carries over: with five images and the count at 3, calling `initViewPager` again leaves it at 3, and the new thread's first request is 4, although the pager has most likely returned to its first page when the adapter was replaced. Under the new lines the count comes from the pager, so if it shows page 0, the next step is 1. Asking the pager is safer than writing a literal 0, since it may restore a saved position when it gets its adapter.

Inside the step I still assign `mCurrentPage` before calling `setCurrentItem`, rather than relying on the listener alone. A supplied `mPagerAdapter` may hold fewer pages than there are images, in which case the pager probably clamps the request and reports no new selection. If the count depended only on the callback, it would stick on the last page. Because it is assigned first, it keeps counting and wraps at `mViews.size()` as it does now. An empty list gives 0 on each step, also as now.

Some limits remain. An `Activity` that is destroyed without finishing, for example on rotation, still has its chain running unless the screen calls `stopAutoPlay`; this is no worse than the present thread, and there is now a remedy. `MyRunnable` stays public under its name, but its `run` now performs one step on the calling thread, so whether any other class starts it on a thread of its own still has to be checked.

A test should drive the main looper's clock and pin down the sequence. With three images, selecting page 2 and letting 2000 ms pass must lead to page 0, not 1. Entering the dragging state must prevent any advance however long it lasts, and going idle must allow one only after a full interval. Two calls to `startAutoPlay` must still yield one step per interval, `stopAutoPlay` before `initViewPager` must yield none, and the first dot must carry `ic_page_now` as soon as initialisation returns.

@@ -2,15 +2,14 @@
  * Turns a ViewPager and a LinearLayout of dot indicators into an auto-advancing banner. A
  * constructor looks up both views by id in the given Activity; initViewPager then builds one image
  * view and one dot per ADbarInfo item, listens for page changes to highlight the current dot, and
- * starts a background thread that every 2000 ms advances mCurrentPage and sends it to a Handler,
- * which sets the pager's item on the thread that created that Handler. Unless a PagerAdapter was
+ * posts a delayed step to a Handler that every 2000 ms moves the pager on from the page it shows.
+ * The steps pause while the user drags and between stopAutoPlay and startAutoPlay. Unless a PagerAdapter was
  * passed in, an ADViewPagerAdapter is built over the image views and the list.
  */
 package com.common.ctrl;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -33,21 +32,28 @@
     private PagerAdapter mPagerAdapter;
     private LinearLayout mLinearLayout;
     /**
-     * Created in initViewPager on the calling thread; the worker thread only sends it page
-     * numbers.
+     * Created by the first initViewPager call on the calling thread; runs the auto-play steps.
      */
     private Handler mHandler;
     /**
-     * Page index the worker thread last requested; it wraps to 0 after the last image.
+     * Page index last selected, by the user or by auto-play; the next step starts from it.
      */
     private int mCurrentPage = 0;
     private List<ImageView> mViews;
     private List<ImageView> mPages;
     /**
-     * Worker thread from the last initViewPager call; a new call interrupts it before starting
-     * another.
-     */
-    private Thread mThread;
+     * Time between two auto-play steps, in milliseconds.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 2000;
+    private final Runnable mAutoPlayRunnable = new MyRunnable();
+    /**
+     * False between stopAutoPlay and startAutoPlay.
+     */
+    private boolean mAutoPlay = true;
+    /**
+     * True from the start of a user's drag until the pager is idle again.
+     */
+    private boolean mDragging = false;
 
     /**
      * view pager
@@ -78,32 +84,56 @@
      * 初始化ViewPager
      */
     public void initViewPager(List<ADbarInfo> dbarInfoList) {
-        // A missing Activity or view makes the call a no-op, with no thread started.
+        // A missing Activity or view makes the call a no-op, with no step scheduled.
         if (mActivity != null && mViewPager != null && mLinearLayout != null) {
-            // Builds the views first, since the listener, the thread and the default adapter read
-            // mViews and mPages.
+            // Builds the views first, since the listener, the auto-play step and the default
+            // adapter read mViews and mPages.
             AddImgView(dbarInfoList.size());
-            mViewPager.setOnPageChangeListener(new ADOnPageChangeListener());
-            mHandler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    mViewPager.setCurrentItem(msg.what);
-                    super.handleMessage(msg);
-                }
-            };
-            // Interrupts a thread from an earlier call so it stops at its next sleep or loop
-            // check.
-            if (mThread != null) {
-                mThread.interrupt();
-            }
-            mThread = new Thread(new MyRunnable());
-            mThread.start();
+            ADOnPageChangeListener listener = new ADOnPageChangeListener();
+            mViewPager.setOnPageChangeListener(listener);
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
 
             if (mPagerAdapter == null) {
                 mViewPager.setAdapter(new ADViewPagerAdapter(mViews, mActivity, dbarInfoList));
             } else {
                 mViewPager.setAdapter(mPagerAdapter);
             }
+            // The pager need not report the page it starts on, so its dot is set here.
+            listener.onPageSelected(mViewPager.getCurrentItem());
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Resumes the automatic page change, e.g. from onResume. Call it on the thread that calls
+     * initViewPager. Auto-play is on by default.
+     */
+    public void startAutoPlay() {
+        mAutoPlay = true;
+        scheduleNextPage();
+    }
+
+    /**
+     * Stops the automatic page change, e.g. from onPause, until startAutoPlay is called. Call it
+     * on the thread that calls initViewPager.
+     */
+    public void stopAutoPlay() {
+        mAutoPlay = false;
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops the pending step and, unless stopped or dragged, posts one a full interval from now.
+     */
+    private void scheduleNextPage() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (mAutoPlay && !mDragging) {
+            mHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
         }
     }
 
@@ -141,6 +171,8 @@
          */
         @Override
         public void onPageSelected(int position) {
+            // Auto-play goes on from here, whoever changed the page.
+            mCurrentPage = position;
             // Only the dot at position gets ic_page_now; every other dot gets ic_page.
             int size = mPages.size();
             for (int i = 0; i < size; i++) {
@@ -158,8 +190,15 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDragging = true;
+                scheduleNextPage();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                // Auto-play's own scrolling also ends idle, but must not restart the interval.
+                mDragging = false;
+                scheduleNextPage();
+            }
         }
     }
 
@@ -170,21 +209,17 @@
 
         @Override
         public void run() {
-            // Loops until the thread is interrupted or the Activity is finishing.
-            while (!Thread.currentThread().isInterrupted() && !mActivity.isFinishing()) {
-                try {
-                    Thread.sleep(2000);
-                    // Example with 3 images: the pages sent are 1, 2, 0, 1 and so on, one every 2
-                    // seconds.
-                    mCurrentPage++;
-                    if (mCurrentPage >= mViews.size()) {
-                        mCurrentPage = 0;
-                    }
-                    mHandler.sendEmptyMessage(mCurrentPage);// 通过Handler切换图片
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
+            // One step on the Handler's thread; a finishing Activity ends the chain.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            // Example with 3 images: from page 0 the steps show 1, 2, 0, 1 and so on.
+            mCurrentPage++;
+            if (mCurrentPage >= mViews.size()) {
+                mCurrentPage = 0;
+            }
+            mViewPager.setCurrentItem(mCurrentPage);
+            scheduleNextPage();
         }
     }
 }
